The layout search in solve cannot judge a combination that has none of the largest elements, meaning a zero in maxLastSpacing. Its position comes out infinite or NaN, so a good layout can lose to a poor one, and an unusable first candidate can block every later one.

Such combinations should compete fairly. position should hold the largest size actually present, and length that an items-only layout leaves empty should count against it. Layouts that overflow, contain nothing, or have shrinkable gaps no larger than their items should score Float.MAX_VALUE in cost. Results for positive maxLastSpacing counts must stay as they are.

The weak point is the division that produces maxLastSpacing. It divides the remaining length by halfShrinkableGapCount + gapCount, and the comment above it already admits that this gives infinity or NaN when both counts are zero. That comment treats the result as harmless because nothing throws. It is not harmless, because the value becomes position, and position is what cost measures. So the candidate carries a meaningless score into the comparison.

An items-only case shows the effect. I take the values from the existing comment: the spacing starts at 5, idealSpacing is 20 and lastShrinkableSpacing is 30. Two items with a mainAxisSize of 90 have an extraSpace of 80, which is 40 per item, but growth is capped at 15, so the spacing becomes 20. The remaining 50 is divided by zero and position is infinite. Four items with a mainAxisSize of 70 have an extraSpace of 50, so each grows by 12.5 to 17.5 and the row is exactly full. Here the division is zero by zero, and position is NaN.

The present comparison therefore gets this pair backwards. If the two-item candidate comes first, it is accepted because minLayoutSolution is null, with an infinite cost. The four-item candidate then has a NaN cost, and NaN < Infinity is false. The search keeps the layout that leaves 50 empty and rejects the one that fits perfectly.

Shrinkable gaps without any gapCount elements fail differently. The first division is fine, because halfShrinkableGapCount is positive. The correction after it is the problem: idealMaxToUse is multiplied by gapCount, so it is zero, and the moved length is later divided by each of the two counts. With gapCount at zero, that is normally zero divided by zero. Only a maxLastSpacing that already equals lastShrinkableSpacing skips the correction.

Order makes this worse. Suppose such a NaN candidate is the first one seen and a later candidate has position 32 and factor 2, so its cost is 4. The test asks whether 4 is less than NaN, which is false, so the later candidate is dropped. The check for a zero cost sits inside the same condition, so even a perfect later candidate cannot end the search.

I could filter out every combination with a zero gapCount before scoring. That would remove the NaN, but it would also throw away layouts that fill the space properly, and it would leave nothing to return when zero is the only entry. Replacing a NaN cost with Float.MAX_VALUE has a similar flaw: the full row of four items would still rank no better than a broken candidate. These combinations need real sizes, so I give each kind its own derivation.

When gapCount is positive, the two formulas stay exactly as they are, including the order of the floating-point operations. When only shrinkable gaps accompany the items, they are the largest group, so they share whatever the items leave, and position repeats that size. When there are only items, both gap sizes repeat the item spacing. In every case position then means the largest size the layout contains, which is a fair thing to compare with the target.

An items-only layout has no other group to soak up a remainder, so distance alone would flatter two items of 20 over four items of 17.5. I record the unabsorbed length in a new unusedSpace property and add it to the distance in cost. Both are lengths, so the sum needs no extra weighting. The two-item candidate now costs (10 + 50) * 1 = 60, and the four-item candidate in second place costs (12.5 + 0) * 2 = 25, so the full row wins.

How I compute that remainder matters. Subtracting the item total from mainAxisSize could leave a tiny negative rounding error for a row that fits, and I want a negative value to mean overflow. Instead I take the difference between the space offered per item and the space actually used. When no cap applies, the two are the same number and the difference is exactly zero. It is negative only when the items would have to shrink below maxPosition, and cost then returns Float.MAX_VALUE.

Keeping both per-item values at hand is easier if growing and shrinking become one expression. Clamping extraItemSpace between maxPosition - minOrMaxSpacing and idealSpacing - minOrMaxSpacing gives the same result as the separate min and max branches, because the lower bound is never above zero and the upper bound is never below it, given that the spacing already lies between the two limits. The import of max then has no remaining purpose, so it goes.

cost needs one more ordering rule. At present it checks order only when index and count are both positive, so a layout with items and shrinkable gaps alone would pass even if the gaps were smaller than the items. I require end above start there. A layout with no elements at all also gets Float.MAX_VALUE, since its distance describes nothing. It remains a candidate, so it can still be returned when nothing else exists, and the null rule in the comment on solve stays true.

For the shrinkable case, take a mainAxisSize of 80, two items at spacing 20 and one shrinkable gap. Today the first formula gives 30 / 0.5 = 60 and a midpoint of 40, and then the correction turns position into NaN. With the new derivation the gap takes 80 - 40 = 40, position is also 40, and the cost at factor 1 is 10. The later candidate with cost 4 now wins as it should.

Compatibility is mostly about the constructor and about cost. The new property comes last and defaults to zero, so existing constructor calls still compile, and adding zero leaves their distance unchanged. Someone who scores a hand-built instance with index at zero will notice the new ordering and empty-layout rules. In the loop I also keep the best score in minCost, so each candidate is scored once and the comparison is plainly between two numbers. factor still advances for every combination, so its weighting does not shift.

Tests should pin the two-item and four-item pair in both orders, and the shrinkable-only candidate followed by a better one. They should also cover items that overflow at maxPosition, an all-zero combination placed before a usable one, and shrinkable gaps that come out smaller than the items. A last group should use only positive gapCount values, with and without shrinkable gaps, and compare every property with what the present formulas give, because those results must not move.

@@ -3,12 +3,13 @@
  * its distance from a target. solve derives an item spacing and two gap sizes per combination,
  * wraps them in an instance, and has cost score it against lastShrinkableSpacing. Candidates that
  * break cost's ordering rules score Float.MAX_VALUE. factor records the candidate's place in the
- * search, starting at 1, so the same distance costs more the later it is found.
+ * search, starting at 1, so the same distance costs more the later it is found. A count may be
+ * zero: the candidate is then judged by the largest size it does contain, plus the length it
+ * leaves unused when it consists of items only.
  */
 package obfuscated
 
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 
 @DataClassAnnotation
@@ -20,32 +21,34 @@
     val gapCount: Int,
     val position: Float,
     val index: Int,
+    /**
+     * Length that an items-only layout cannot fill at idealSpacing, or a negative length when its
+     * items do not fit at maxPosition. solve leaves it at zero for every other layout.
+     */
+    val unusedSpace: Float = 0f,
 ) {
     companion object {
         /**
-         * Returns the distance from idealPosition to position, multiplied by factor. When index
-         * and count are both positive, the values must also be ordered: position above end above
-         * start if gapCount is positive, otherwise position above start. A candidate that is out
-         * of order gets Float.MAX_VALUE.
+         * Returns the distance from idealPosition to position plus unusedSpace, multiplied by
+         * factor. When count is positive, the values must also be ordered: position above end
+         * above start if index and gapCount are positive, position above start if only index is,
+         * and end above start if only gapCount is. A candidate that is out of order, has no
+         * elements or has a negative unusedSpace gets Float.MAX_VALUE.
          */
         fun cost(
             layoutSolution: LayoutSolution,
             idealPosition: Float,
         ): Float = with(layoutSolution) {
-            if (index > 0 && count > 0 && gapCount > 0) {
-                if (position > end && end > start) {
-                    abs(idealPosition - position) * factor.toFloat()
-                } else {
-                    Float.MAX_VALUE
-                }
-            } else if (index > 0 && count > 0) {
-                if (position > start) {
-                    abs(idealPosition - position) * factor.toFloat()
-                } else {
-                    Float.MAX_VALUE
-                }
+            val isUsable = when {
+                index > 0 && count > 0 && gapCount > 0 -> position > end && end > start
+                index > 0 && count > 0 -> position > start
+                gapCount > 0 && count > 0 -> end > start
+                else -> index > 0 || gapCount > 0 || count > 0
+            }
+            if (isUsable && unusedSpace >= 0f) {
+                (abs(idealPosition - position) + unusedSpace) * factor.toFloat()
             } else {
-                abs(idealPosition - position) * factor.toFloat()
+                Float.MAX_VALUE
             }
         }
 
@@ -54,6 +57,9 @@
          * and keeps the lowest-cost candidate. A zero-cost candidate ends the search at once.
          * Because the comparison is strict, a tie keeps the earlier candidate. Returns null only
          * when one of the arrays is empty.
+         *
+         * A count of zero leaves that group out. Without any gapCount elements, position repeats
+         * the size of the largest group present, so cost still compares a real size.
          */
         fun solve(
             idealPosition: Float,
@@ -68,6 +74,7 @@
             maxLastSpacing: IntArray,
         ): LayoutSolution? {
             var minLayoutSolution: LayoutSolution? = null
+            var minCost = Float.MAX_VALUE
             var factor = 1
             for (gapCount in maxLastSpacing) {
                 for (shrinkableGapCount in shrinkableSpacing) {
@@ -88,28 +95,45 @@
                         // shrinking stops at maxPosition. Example with minPosition 5, maxPosition
                         // 4, idealSpacing 20 and lastShrinkableSpacing 30: full size 5 * 2 + 30 =
                         // 40, extra 40, 20 per item, capped at 15, so spacing becomes 20.
-                        if (itemCount > 0 && extraSpace > 0f) {
-                            val extraItemSpace = extraSpace / itemCount
-                            minOrMaxSpacing += min(extraItemSpace, idealSpacing - minOrMaxSpacing)
-                        } else if (itemCount > 0 && extraSpace < 0f) {
-                            val extraItemSpace = extraSpace / itemCount
-                            minOrMaxSpacing += max(extraItemSpace, maxPosition - minOrMaxSpacing)
-                        }
+                        val extraItemSpace = if (itemCount > 0) extraSpace / itemCount else 0f
+                        val itemSpaceToUse = extraItemSpace.coerceIn(
+                            maxPosition - minOrMaxSpacing,
+                            idealSpacing - minOrMaxSpacing,
+                        )
+                        minOrMaxSpacing += itemSpaceToUse
                         if (itemCount <= 0) {
                             minOrMaxSpacing = 0F
                         }
-                        val halfShrinkableGapCount = shrinkableGapCount / 2f
-                        // Spreads what remains after the items and half the shrinkable gaps over
-                        // the gap weight; in the example (80 - 2 * 20) / 1 = 40, and the midpoint
-                        // below is (40 + 20) / 2 = 30. With both gap counts zero, the float
-                        // division gives infinity or NaN rather than throwing.
-                        var maxLastSpacing =
-                            (mainAxisSize - (itemCount + halfShrinkableGapCount) * minOrMaxSpacing) /
-                                    (halfShrinkableGapCount + gapCount)
-                        var minLastSpacing = (maxLastSpacing + minOrMaxSpacing) / 2f
+                        var maxLastSpacing: Float
+                        var minLastSpacing: Float
+                        var unusedSpace = 0f
+                        if (gapCount > 0) {
+                            val halfShrinkableGapCount = shrinkableGapCount / 2f
+                            // Spreads what remains after the items and half the shrinkable gaps
+                            // over the gap weight; in the example (80 - 2 * 20) / 1 = 40, and the
+                            // midpoint below is (40 + 20) / 2 = 30.
+                            maxLastSpacing =
+                                (mainAxisSize - (itemCount + halfShrinkableGapCount) * minOrMaxSpacing) /
+                                        (halfShrinkableGapCount + gapCount)
+                            minLastSpacing = (maxLastSpacing + minOrMaxSpacing) / 2f
+                        } else if (shrinkableGapCount > 0) {
+                            // The shrinkable gaps are the largest group and share what the items
+                            // leave.
+                            minLastSpacing =
+                                (mainAxisSize - itemCount * minOrMaxSpacing) / shrinkableGapCount
+                            maxLastSpacing = minLastSpacing
+                        } else {
+                            // Only items are present, so what they cannot absorb stays unused.
+                            minLastSpacing = minOrMaxSpacing
+                            maxLastSpacing = minOrMaxSpacing
+                            unusedSpace = (extraItemSpace - itemSpaceToUse) * itemCount
+                        }
                         // Moves the two sizes in opposite directions toward lastShrinkableSpacing,
-                        // by at most a tenth of minLastSpacing per shrinkable gap.
-                        if (shrinkableGapCount > 0 && maxLastSpacing != lastShrinkableSpacing) {
+                        // by at most a tenth of minLastSpacing per shrinkable gap. Both groups must
+                        // be present, because the moved length is divided by each count.
+                        if (gapCount > 0 && shrinkableGapCount > 0 &&
+                            maxLastSpacing != lastShrinkableSpacing
+                        ) {
                             val idealMaxToUse =
                                 (lastShrinkableSpacing - maxLastSpacing) * gapCount
                             val maxToUse =
@@ -133,16 +157,15 @@
                             shrinkableGapCount,
                             maxLastSpacing,
                             gapCount,
+                            unusedSpace = unusedSpace,
                         )
-                        if (minLayoutSolution == null || cost(
-                                solution,
-                                lastShrinkableSpacing
-                            ) < cost(minLayoutSolution, lastShrinkableSpacing)
-                        ) {
-                            if (cost(solution, lastShrinkableSpacing) == 0F) {
+                        val solutionCost = cost(solution, lastShrinkableSpacing)
+                        if (minLayoutSolution == null || solutionCost < minCost) {
+                            if (solutionCost == 0F) {
                                 return solution
                             }
                             minLayoutSolution = solution
+                            minCost = solutionCost
                         }
                     }
                 }
